Cancelling an ad configuration lookup does not stop its web request. If the calling coroutine is cancelled or times out while the server is slow, the app, channel and playlist lookups all hold the caller until the blocking request ends by itself, and an IO thread stays busy for a result nobody wants.

Cancellation should abort a request in flight and let the caller go promptly, and it should be seen as a cancellation, not as a network error. All three lookups need this. Successful results, ordinary failures and the parameters sent must stay as they are.

The three lookups share one shape. Each opens a coroutineScope, fills a query map, starts an async block on Dispatchers.IO that calls execute() and hands the response to parseRespose, and then awaits the result. The comment on the app lookup says that cancelling the caller also cancels the request coroutine. That is true of the coroutine's state, but not of the work it is doing.

The cause is how two things combine. Coroutine cancellation is cooperative, and execute() is a plain blocking call that never looks at the coroutine's job. When the caller is cancelled, the async job is marked as cancelled but its thread stays inside execute(). Meanwhile await gives up at once, yet coroutineScope does not return until every child has finished. So the caller is stuck behind a request whose answer will be thrown away.

Take getAdConfigForChannel("c1") called inside a one second timeout, against a server that takes eight seconds to answer. Under the present lines the timeout fires after one second, await stops waiting, and the scope then sits until the response arrives at around eight seconds. Only then does the caller learn of the timeout. With the new lines, the timeout fires after one second, the call is cancelled, execute() throws, the child ends and the caller gets its timeout shortly after the first second.

To abort the request I need a handle on the call object, and at present there is none, because execute() is chained straight onto getAdConfigurationoV3. I therefore hold the call in a local declared outside the async block, so that the code awaiting the result can reach it. When await throws a CancellationException, I call cancel() on the call and rethrow the same exception. The service looks like a Retrofit interface, whose calls offer cancel() for use from another thread while execute() is running; that return type is the one assumption to confirm by compiling.

I considered runInterruptible, which turns cancellation into a thread interrupt. It would be shorter, but a thread blocked in a socket read does not reliably react to an interrupt, so the slow server case could remain. I also considered enqueue with suspendCancellableCoroutine. That works too, but it moves the request onto the HTTP client's own threads, needs a callback object with explicit response types, and would need a separate step to keep parsing on Dispatchers.IO. Keeping execute() leaves the flow closest to what it is.

Handling cancellation takes several lines with an order that matters, and writing them three times would invite the copies to drift apart. The lookups differ only in the key and the id, so I put the whole flow in a private function, fetchAdConfig, which takes those two values. The public functions keep their names, parameters and return type, so the factory code that calls each of them with an id and uses the returned config needs no change.

Creating the call needs some care. Today both the creation and the reads of FwSDK.fireworkWebService and FwSDK.requestHeader happen on an IO thread. If I simply lifted that expression out of async, it would run on the caller's dispatcher, which may be the main thread, and building the header or the service could be slow there. I wrap the creation in withContext(Dispatchers.IO), so those reads still happen on IO and still happen once per lookup. The price is one extra dispatch, which is trivial beside a network request.

Aborting the call brings a new problem of its own. A cancelled call makes execute() throw an IOException, and when a scope finishes, the coroutine machinery prefers a real exception over a cancellation as the final cause. An abort we asked for could then surface as a network error. Inside the async block I catch IOException, call ensureActive(), and rethrow the original if the job is still active. If the job has been cancelled, ensureActive() throws a CancellationException instead, so the abort stays a cancellation all the way up.

That catch must not disturb ordinary failures. If the device is offline and nobody has cancelled, the async job is still active when execute() throws, ensureActive() does nothing, and the same IOException is rethrown. Exceptions of any other type, from parseRespose for example, are not caught there at all. So a failed getAdConfigForApp("a1") still fails with the exception it fails with today, and no fallback config appears.

There is a less obvious path through the other catch. When the async child fails by itself, it cancels the surrounding scope, and await may then report that as a CancellationException. In that case cancel() runs on a call that has already ended, which should have no effect, and the scope still rethrows the child's real failure as its cause. I note this in a comment, because a reader might otherwise think that every exception caught there means the caller went away.

The timing edges hold as well. If cancellation arrives while the call is being created, withContext ends with the cancellation and no request is sent. If it arrives before the async block has started, the block never runs and cancel() touches an unused call. If it lands just before execute() begins, a call that is already cancelled should refuse to run and throws an IOException, which then takes the cancellation path. If the response wins the race, parsing may still finish, but its result is discarded.

One limit remains. The catch around await resumes on the caller's dispatcher, so the abort happens as soon as that dispatcher can run it. If the caller's thread is itself blocked, the request lives until the thread is free. I accept this, since such a caller could not react to its own cancellation any earlier either.

The request itself does not change. For getAdConfigForPlaylist("p1") the map holds playlist_id set to p1, ad_target_platform set to android_sdk and version set to 3, both now and afterwards. The app lookup keeps oauth_app_uid and the channel lookup keeps channel_id. The overview comment and the app lookup's comment describe where the request runs and what cancelling does, so both have to be brought in line.

A test should use a service whose call blocks in execute() until cancel() is called and then throws an IOException. Cancelling a lookup must finish without any response being released, and must end in a CancellationException. A second case should let execute() throw an IOException without cancellation and check that the caller receives it. A third should check the three parameters for each lookup, since the identifying key is now passed as an argument and a mix-up there would otherwise go unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Fetches ad configuration from the web service for one of three scopes: an app, a channel or a
- * playlist. Each lookup builds a query map that differs only in its identifying key. It runs the
- * request on Dispatchers.IO inside a coroutineScope and passes the response to parseRespose to get
- * the AdConfig. The object holds no mutable state and reads the service and request header from
+ * playlist. The lookups differ only in their identifying key and share fetchAdConfig, which runs
+ * the request on Dispatchers.IO inside a coroutineScope, passes the response to parseRespose to get
+ * the AdConfig, and aborts the request when the caller is cancelled.
+ * The object holds no mutable state and reads the service and request header from
  * FwSDK on each call. It also keeps an inline JSON sample of an ad configuration.
  */
 package com.velsalin.fireworklibrary
 
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import unnamed.AdSettings as AdConfig
 import unnamed.AdConfigRepository
 import kotlinx.coroutines.Dispatchers
@@ -16,32 +21,12 @@
 object AdConfigRepositoryImpl: AdConfigRepository {
 
     /**
-     * Looks up the config by app id under the oauth_app_uid key. Because async runs inside
-     * coroutineScope, an exception thrown by execute() or parseRespose is rethrown by await and
-     * cancels the scope, so the caller gets the failure rather than a fallback config. Cancelling
-     * the caller also cancels the request coroutine.
+     * Looks up the config by app id under the oauth_app_uid key. An exception thrown by the request
+     * or by parseRespose reaches the caller, who gets the failure rather than a fallback config.
+     * Cancelling the caller also aborts a request that is still in flight, see fetchAdConfig.
      */
     override suspend fun getAdConfigForApp(appId: String): AdConfig {
-        return coroutineScope {
-            // A new map is built per call, so concurrent lookups never share parameters;
-            // ad_target_platform and version are the same for all three lookups.
-            val queryMap = HashMap<String, String>();
-            queryMap["oauth_app_uid"] = appId
-            queryMap["ad_target_platform"] = "android_sdk"
-            queryMap["version"] = "3"
-            // Dispatchers.IO keeps the synchronous execute() call off the caller's dispatcher
-            // while this coroutine suspends in await.
-            val config = async(Dispatchers.IO) {
-                // FwSDK.fireworkWebService and FwSDK.requestHeader are read when the block runs,
-                // not when the repository is created.
-                val response = FwSDK.fireworkWebService.getAdConfigurationoV3(queryMap, FwSDK.requestHeader).execute()
-                // The resulting AdConfig comes entirely from parseRespose; how an error status or
-                // empty body is handled is decided there, not here.
-                parseRespose(response)
-            }
-            // await returns the parsed config, or rethrows whatever ended the async block.
-            config.await()
-        }
+        return fetchAdConfig("oauth_app_uid", appId)
     }
 
     /**
@@ -49,35 +34,59 @@
      * placed in the map as given, with no check for an empty string.
      */
     override suspend fun getAdConfigForChannel(channelId: String): AdConfig {
-        return coroutineScope {
-            val queryMap = HashMap<String, String>();
-            queryMap["channel_id"] = channelId
-            queryMap["ad_target_platform"] = "android_sdk"
-            queryMap["version"] = "3"
-            val config = async(Dispatchers.IO) {
-                // Same endpoint and headers as the app lookup; only the query map differs.
-                val response = FwSDK.fireworkWebService.getAdConfigurationoV3(queryMap, FwSDK.requestHeader).execute()
-                parseRespose(response)
-            }
-            config.await()
-        }
+        return fetchAdConfig("channel_id", channelId)
     }
 
     /**
      * Same flow again, keyed by playlist_id; the other two parameters are unchanged.
      */
     override suspend fun getAdConfigForPlaylist(playlistId: String): AdConfig {
+        return fetchAdConfig("playlist_id", playlistId)
+    }
+
+    /**
+     * Shared flow of the three lookups. idKey is the query parameter that names the scope and id
+     * is its value, sent as given.
+     *
+     * execute() blocks its thread and takes no notice of coroutine cancellation, and coroutineScope
+     * does not return before its children have finished. The call is therefore kept outside the
+     * request coroutine, so that it can be cancelled as soon as await reports a cancellation.
+     */
+    private suspend fun fetchAdConfig(idKey: String, id: String): AdConfig {
         return coroutineScope {
+            // A new map is built per call, so concurrent lookups never share parameters;
+            // ad_target_platform and version are the same for all three lookups.
             val queryMap = HashMap<String, String>();
-            queryMap["playlist_id"] = playlistId
+            queryMap[idKey] = id
             queryMap["ad_target_platform"] = "android_sdk"
             queryMap["version"] = "3"
+            // FwSDK.fireworkWebService and FwSDK.requestHeader are read on each lookup, off the
+            // caller's dispatcher, not when the repository is created.
+            val call = withContext(Dispatchers.IO) {
+                FwSDK.fireworkWebService.getAdConfigurationoV3(queryMap, FwSDK.requestHeader)
+            }
+            // Dispatchers.IO keeps the synchronous execute() call off the caller's dispatcher
+            // while this coroutine suspends in await.
             val config = async(Dispatchers.IO) {
-                // As in the other lookups, any failure here surfaces through config.await() below.
-                val response = FwSDK.fireworkWebService.getAdConfigurationoV3(queryMap, FwSDK.requestHeader).execute()
-                parseRespose(response)
+                try {
+                    // The resulting AdConfig comes entirely from parseRespose; how an error status
+                    // or empty body is handled is decided there, not here.
+                    parseRespose(call.execute())
+                } catch (e: IOException) {
+                    // An aborted call also ends in an IOException. Report it as the cancellation
+                    // it is; any other IOException goes on to the caller unchanged.
+                    ensureActive()
+                    throw e
+                }
             }
-            config.await()
+            try {
+                config.await()
+            } catch (e: CancellationException) {
+                // Frees the thread blocked in execute(). A failure of the async block can show up
+                // here too; the call has ended by then and the scope rethrows the real failure.
+                call.cancel()
+                throw e
+            }
         }
     }
 
